Challenge progress and completion toasts pile up. Each event puts its toast on screen at once, even while an earlier one is still showing, so a quick run of updates covers the toast the user is reading or about to claim from.

Show these toasts one at a time, in the order their events arrive, with the next one appearing once the current one is gone. Waiting toasts should survive a screen rotation and must not appear while the screen is paused. The prize-claimed toast and the claim error should keep appearing immediately.

The observers for `progressChanged` and `challengeCompleted` both do the same thing today: they build a toast fragment and call `show` on `childFragmentManager` straight away. Neither asks whether another toast is already up. The progress comment even says that every emission shows a new toast under the same tag, so the tag does nothing to prevent two toasts from coexisting.

Take progress event A, progress event B and completion event C arriving in quick succession. Under the present lines all three fragments are added to the child fragment manager, and C sits on top of B, which sits on top of A. The user sees C first, and older progress appears underneath once C is closed. If B arrives while the user is reaching for the claim button on C, B lands over that button.

There is a second cost in the dismiss listener. Each toast that reports dismissal calls `viewModel.dismissMessage()`, which clears the current message. With several toasts on screen, the one being closed need not be the one the view model regards as current. Showing one toast at a time makes that relationship much easier to reason about. The view model may already hold some messages back, which still has to be checked, but the fragment does not rely on it, and a queue here is harmless if it does.

The simplest alternative is to skip an event when `findFragmentByTag` finds a toast, or to replace the visible toast with the new one. Skipping could lose a completion, and with it the chance to claim, while replacing could take a claim button away from under the user's finger. Waiting in arrival order loses nothing. I also leave completions behind any progress that arrived earlier, because a progress toast for a challenge that appears after its completion would look wrong.

A tag lookup is also not enough to decide whether a toast is active. `show` on a dialog-style fragment normally commits its transaction asynchronously, so two events delivered in the same pass would both find nothing. I therefore keep a flag, `isToastActive`, which is set just before the toast is handed over and cleared when that toast is destroyed. The flag starts from a tag lookup in `onCreate`, after `super.onCreate`, because by then a toast restored by the child fragment manager can be found.

For the moment when a toast is gone, I prefer `onFragmentDestroyed` from the fragment lifecycle callbacks to the dismiss result. The claim result is a separate request key that goes to `claimPrize`, and a toast could also close without sending any result. Destruction covers every way out. The callback checks the fragment's tag against the two queued tags, so any other child fragment that happens to be destroyed does not release the next toast. The two tag strings keep their values and only become constants, since both the callback and the restore check need them.

Destruction also happens when the whole screen goes away, and showing a toast at that point would be wrong or would throw. `showNextToast` therefore returns unless the host fragment is resumed. When the host is paused, removed or recreated, it leaves the resumed state before its children are destroyed, so the callback clears the flag and nothing is shown. `onResume` calls `showNextToast` again, which picks up anything that was left waiting if a toast closed during the pause.

Rotation needs care, because a plain field would make things worse than they are now. Today the stacked toasts are all in the child fragment manager, which restores them, whereas entries in a field would vanish with the old fragment instance. I keep the queue in a small `androidx.lifecycle.ViewModel` obtained through `ViewModelProvider(this)`, so it outlives a configuration change and is cleared when the fragment is removed for good. The class name is written in full because `ViewModel` already refers to the injection qualifier on the `viewModel` field. Saving the entries in the instance state would also cover process death, but it would need knowledge of how the event models can be stored, so I accept that toasts still waiting are lost in that case.

Because the queue outlives the fragment, its entries must not hold on to it. Each entry is a function that receives the `FragmentManager` as a parameter and captures only the event model. After a rotation, the new instance passes its own `childFragmentManager`, and the old instance can be collected.

With the new lines, the same A, B, C sequence runs like this. A is queued and shown at once, since the flag is false, and the flag becomes true. B and C are queued and stay there. When A is destroyed the flag clears and B is shown, and C follows after B. If the device rotates while A is visible, A is restored, the new instance finds it by tag and sets the flag, and B and C are still waiting in the holder. A single event with nothing on screen behaves as it does now.

I leave the prize-claimed toast and the claim error outside the queue. Both answer something the user has just done, and delaying them behind progress updates would make the claim look unanswered. The claimed toast is also shown through `requireActivity()` instead of the child fragment manager, so the callbacks registered here would probably never see it go. A waiting toast can therefore appear while a claim is still being processed, which can already happen today. `ChallengesOverlayService` only calls `show` and `dismiss` with the activity's fragment manager, and both keep their signatures.

A test should emit two progress events and one completion in a row and assert that only the first toast is in the child fragment manager, then dismiss each one and check that the rest arrive in order. A second test should recreate the fragment with one toast visible and one waiting, and expect the waiting toast only after the restored one closes. A third should close a toast while the host is paused and check that the next one appears on resume, not before. It is also worth checking that a claim failure is reported while other toasts are waiting.

@@ -2,7 +2,8 @@
  * Hosts the real-time challenge toasts for a screen, turning view model events into toast
  * fragments and sending their fragment results back to the view model. Progress, completion,
  * prize-claimed and claim-failure events each map to one toast. Dismiss and claim results from
- * child toasts feed dismissMessage and claimPrize. All listeners and observers bind to one wrapped
+ * child toasts feed dismissMessage and claimPrize. Progress and completion toasts appear one at a
+ * time, in order of arrival. All result listeners and observers bind to one wrapped
  * lifecycle owner, and callers add or remove the fragment through the companion's tag-based show
  * and dismiss.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.FragmentContainers
 import com.meetme.util.android.ToastUtils
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
@@ -49,6 +51,27 @@
         }
     }
 
+    /** Toasts waiting for their turn; the holder outlives a configuration change. */
+    private val waitingToasts: WaitingToasts by lazy {
+        ViewModelProvider(this).get(WaitingToasts::class.java)
+    }
+
+    /**
+     * True from the moment a queued toast is handed to the child fragment manager until it is
+     * destroyed. A lookup by tag would miss a toast whose transaction is still pending.
+     */
+    private var isToastActive = false
+
+    /** Releases the next toast when the active one is gone, however it was closed. */
+    private val toastCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag in QUEUED_TOAST_TAGS) {
+                isToastActive = false
+                showNextToast()
+            }
+        }
+    }
+
     /**
      * Builds the injector from the realtime subcomponent of the challenges fragment component;
      * requireContext throws if this runs before the fragment is attached to a host.
@@ -71,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A toast restored by the child fragment manager still counts as the active one.
+        isToastActive = QUEUED_TOAST_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+        childFragmentManager.registerFragmentLifecycleCallbacks(toastCallbacks, false)
+
         // A child toast reporting dismissal under this request key makes the view model clear the
         // current message, so the key must match the one the toast sends.
         childFragmentManager.setFragmentResultListener("RequestCode:ChallengesBaseToastFragment:Dismiss", resumedLifecycleOwner) { _, _ ->
@@ -78,11 +105,13 @@
         }
 
         // progress
-        LiveDataUtils.observeObservable(viewModel.progressChanged, resumedLifecycleOwner) {
-            // Every progressChanged emission shows a new toast under the same tag.
-            ChallengesProgressChangedToastFragment.newInstance(
-                it
-            ).show(childFragmentManager, "ChallengesProgressChangedToastFragment:Tag")
+        LiveDataUtils.observeObservable(viewModel.progressChanged, resumedLifecycleOwner) { progress ->
+            // Every progressChanged emission gets its own toast, shown once earlier ones are gone.
+            enqueueToast { fm ->
+                ChallengesProgressChangedToastFragment.newInstance(
+                    progress
+                ).show(fm, PROGRESS_TOAST_TAG)
+            }
         }
 
         // completed
@@ -93,11 +122,13 @@
         // it.
         LiveDataUtils.observeObservable(viewModel.challengeCompleted, resumedLifecycleOwner
         ) { model ->
-            ChallengeCompletedToastFragment.newInstance(
-                model.id,
-                model.name,
-                model.productImageUrl
-            ).show(childFragmentManager, "ChallengeCompletedToastFragment:Tag")
+            enqueueToast { fm ->
+                ChallengeCompletedToastFragment.newInstance(
+                    model.id,
+                    model.name,
+                    model.productImageUrl
+                ).show(fm, COMPLETED_TOAST_TAG)
+            }
         }
 
         // claimed
@@ -111,8 +142,42 @@
         ) { ToastUtils.show(requireContext(), R.string.sns_something_went_wrong_error) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up toasts left waiting by a pause or a configuration change.
+        showNextToast()
+    }
+
+    /**
+     * Adds a toast behind the ones already waiting. The function may outlive this fragment
+     * instance, so it must use the manager it is given and capture nothing of the fragment.
+     */
+    private fun enqueueToast(showToast: (FragmentManager) -> Unit) {
+        waitingToasts.queue.addLast(showToast)
+        showNextToast()
+    }
+
+    private fun showNextToast() {
+        // Toasts are also destroyed along with this fragment, which is no longer resumed then.
+        if (isToastActive || !isResumed) return
+
+        val showToast = waitingToasts.queue.removeFirstOrNull() ?: return
+        isToastActive = true
+        showToast(childFragmentManager)
+    }
+
+    /** Not private, because the default view model factory has to instantiate it. */
+    internal class WaitingToasts : androidx.lifecycle.ViewModel() {
+        val queue = ArrayDeque<(FragmentManager) -> Unit>()
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "ChallengesOverlayServiceFragment:Tag"
+        private const val PROGRESS_TOAST_TAG = "ChallengesProgressChangedToastFragment:Tag"
+        private const val COMPLETED_TOAST_TAG = "ChallengeCompletedToastFragment:Tag"
+
+        /** Tags of the toasts that are shown one at a time. */
+        private val QUEUED_TOAST_TAGS = setOf(PROGRESS_TOAST_TAG, COMPLETED_TOAST_TAG)
 
         @JvmStatic
         fun show(fm: FragmentManager) {
